The in-call button background builder repeats itself. Both public factory methods carry the same accent-color lookup and the same API 21 ripple-or-bare branch. The four state helpers each repeat the same load, tint and add sequence, and the checked and unchecked helpers also repeat the layer-fill step. A change to how a button background is wrapped, loaded or filled currently has to be made in several places that can drift apart. Each behaviour should be written once. The resulting drawables, their state order, colours and API-level behaviour must stay exactly as they are.

This class builds button backgrounds in two public methods, `createButtonDrawable` and `createSecondaryButtonDrawable`. Each one fills a `StateListDrawable` and then returns it wrapped in a `RippleDrawable` on API 21 and later, or bare on older versions. Before the state list is built, each method reads `R.color.incall_accent_color` from `ThemeColorPalette` and turns it into a `ColorStateList`. After the state list is built, each ends with the same five-line `if (SdkVersion.isApi21OrLater())` branch. The only difference between them is which states are added. The shared tail is duplicated word for word, but the explanatory comment about the ripple having no mask sits in only one of the copies.

The private state helpers have the same problem at a smaller scale. `addCheckedFocusedState` and `addFocusedState` each call `ContextCompat.getDrawable` with a resource id, pass the result to `BackgroundTinter.tint` with that same id, and hand it to `target.addState`. Only the resource id and the state array differ. `addCheckedState` and `addUncheckedState` do the same three steps and add a fourth between tinting and adding. That fourth step casts the drawable to `LayerDrawable`, takes layer 0 as a `GradientDrawable`, and sets its colour from the palette. Again, only the drawable id, the colour id and the state array differ. In every helper the resource id is written twice, once for loading and once for tinting, so the two could easily end up out of step.

I plan three private helpers. The first takes the finished state list, resolves the accent colour, and returns either the ripple or the bare list. Both public methods then end with a single return through it. The accent-colour comment and the API 21 comment move into this helper, since that is where the code they describe now lives. The second loads a drawable by id and tints it with that same id, so each id is written once. The third builds on the second: it casts to `LayerDrawable`, sets the colour of layer 0, and adds the result under the given states. The two focused helpers then shrink to a state array and one `addState` call, and the checked and unchecked helpers become a single call each.

I considered collapsing the four `add*State` methods into one table-driven loop over arrays of states, ids and colours. I am not doing that. The ordering comment in `createButtonDrawable` explains why checked plus focused must come before focused alone, and before checked alone, with the empty default last. That ordering reads most clearly as four named calls. A table would hide it behind indices, and the secondary drawable uses only two of the four entries. Keeping the named helpers and simplifying their bodies gives the same deduplication without making the order harder to see.

I also considered giving the ripple helper a `ColorStateList` parameter so callers would pass the colour in. That would just move the duplicated palette lookup back into both callers. Both callers use the same accent colour, so the helper resolves it itself.

One detail to preserve: the current code calls `ThemeColorPalette.getInstance().getColor(R.color.incall_accent_color)` before the version check. That means the palette is consulted even on versions below 21, where the colour is never used. In the ripple helper I still compute the colour before branching. Any side effect or failure of that lookup on old versions therefore happens exactly as it does now, and only the place where it happens changes.

The state order inside each public method does not change, because the public methods keep calling the same named helpers in the same sequence. For `createButtonDrawable` that sequence is checked-focused, focused, checked, unchecked. For the secondary drawable it is focused, then unchecked. The comments about first-match semantics and the missing checked entry stay where they are and remain true.

For the filled states, today's order of operations inside one helper is: load, cast, tint, set the layer-0 colour, add. In the new helper the order is load, tint, cast, set the colour, add. For any resource that really is a `LayerDrawable`, and both `btn_checked` and `btn_unchecked` must be for today's code to work, the results are identical. The only observable difference appears with a misconfigured resource that is not a layer drawable. The same `ClassCastException` is still thrown, but after tinting rather than before. Nothing depends on that ordering, so I accept it.

Here are two concrete inputs. First, on an API 19 device, `createSecondaryButtonDrawable(context)` today builds a list whose first entry is the tinted `btn_unchecked_focused` under `state_focused`. Its second entry is the tinted `btn_unchecked` with layer 0 set to `incall_background_color` under the empty state set. The method returns that list bare. With the new helpers, the same two entries are added in the same order with the same tints and colours. The ripple helper sees that the version check fails and returns the same bare list. Second, on API 21 or later, `createButtonDrawable(context)` today returns a `RippleDrawable` whose colour is the accent `ColorStateList`, whose content is the four-entry list, and whose mask is null. The new code returns a `RippleDrawable` built from exactly those three arguments.

The callers keep working unchanged. The call-button fragment places the results of both public methods into layers of a button background with `setDrawableByLayerId`. It also calls `tintLayer` and `untintLayer` on many buttons. None of those signatures or return types change, and `tintLayer` and `untintLayer` are not touched at all. The two public factories still return `Drawable`, and the ripple helper returns `Drawable` as well, so the static types the fragment sees are the same.

No imports change. `ColorStateList` and `RippleDrawable` are still used, now inside the ripple helper. `LayerDrawable`, `GradientDrawable` and `ContextCompat` are still used in the load and fill helpers. `BackgroundTinter.tint` is already called here with both a plain `Drawable` and a `LayerDrawable`, so calling it with a `Drawable` from the shared loader matches an existing use.

A test should pin down the observable structure rather than the helpers. On a pre-21 configuration, each factory should return a `StateListDrawable` with four and two states respectively, and the state sets should appear in the documented order. On 21 and later, each factory should return a `RippleDrawable` whose first layer is that same state list. The test should also confirm that the checked entry's layer 0 carries `button_checked_color` and the default entry's layer 0 carries `incall_background_color`. These checks would catch any swapped colour id, swapped drawable id or reordered state after the refactor.

The net effect is that the ripple policy, the load-and-tint pairing and the layer-fill step each exist once. Adding another state or changing the ripple mask later becomes a single-site change, and the meaning-bearing order of states stays spelled out in the public methods.

@@ -29,9 +29,6 @@
    * Creates a {@link Drawable} for an incall button.
    */
   public static Drawable createButtonDrawable(Context context) {
-    // The theme accent color becomes the ripple color.
-    ColorStateList primaryColor = ColorStateList.valueOf(ThemeColorPalette.getInstance().getColor(R.color.incall_accent_color));
-
     // A StateListDrawable uses the first entry whose states all match. Checked plus focused must
     // therefore be added before focused alone and checked alone, and the empty default entry must
     // come last.
@@ -41,32 +38,20 @@
     addCheckedState(context, drawable);
     addUncheckedState(context, drawable);
 
-    // On API 21 and later the state list becomes the ripple's content, with no mask. Earlier
-    // versions get the bare state list.
-    if (SdkVersion.isApi21OrLater()) {
-      return new RippleDrawable(primaryColor, drawable, null);
-    } else {
-      return drawable;
-    }
+    return wrapInRipple(drawable);
   }
 
   /**
    * Creates a {@link Drawable} for an incall button.
    */
   public static Drawable createSecondaryButtonDrawable(Context context) {
-    ColorStateList primaryColor = ColorStateList.valueOf(ThemeColorPalette.getInstance().getColor(R.color.incall_accent_color));
-
     // With no checked entry, a checked secondary button looks the same as an unchecked one unless
     // it is focused.
     final StateListDrawable drawable = new StateListDrawable();
     addFocusedState(context, drawable);
     addUncheckedState(context, drawable);
 
-    if (SdkVersion.isApi21OrLater()) {
-      return new RippleDrawable(primaryColor, drawable, null);
-    } else {
-      return drawable;
-    }
+    return wrapInRipple(drawable);
   }
 
   /**
@@ -94,35 +79,54 @@
         android.R.attr.state_checked,
         android.R.attr.state_focused
     };
-    Drawable buttonDrawable = ContextCompat.getDrawable(context, R.drawable.btn_checked_focused);
-    BackgroundTinter.tint(buttonDrawable, R.drawable.btn_checked_focused);
-    target.addState(states, buttonDrawable);
+    target.addState(states, loadTintedDrawable(context, R.drawable.btn_checked_focused));
   }
 
   private static void addFocusedState(Context context, StateListDrawable target) {
     final int[] states = {
         android.R.attr.state_focused
     };
-    Drawable buttonDrawable = ContextCompat.getDrawable(context, R.drawable.btn_unchecked_focused);
-    BackgroundTinter.tint(buttonDrawable, R.drawable.btn_unchecked_focused);
-    target.addState(states, buttonDrawable);
+    target.addState(states, loadTintedDrawable(context, R.drawable.btn_unchecked_focused));
   }
 
   private static void addCheckedState(Context context, StateListDrawable target) {
     final int[] states = {
         android.R.attr.state_checked
     };
-    LayerDrawable buttonDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.btn_checked);
-    BackgroundTinter.tint(buttonDrawable, R.drawable.btn_checked);
-    ((GradientDrawable) buttonDrawable.getDrawable(0)).setColor(ThemeColorPalette.getInstance().getColor(R.color.button_checked_color));
-    target.addState(states, buttonDrawable);
+    addFilledState(context, target, states, R.drawable.btn_checked, R.color.button_checked_color);
   }
 
   private static void addUncheckedState(Context context, StateListDrawable target) {
-    LayerDrawable buttonDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.btn_unchecked);
-    BackgroundTinter.tint(buttonDrawable, R.drawable.btn_unchecked);
-    ((GradientDrawable) buttonDrawable.getDrawable(0)).setColor(ThemeColorPalette.getInstance().getColor(R.color.incall_background_color));
     // An empty state set matches any state, which makes this entry the fallback.
-    target.addState(new int[0], buttonDrawable);
+    addFilledState(context, target, new int[0], R.drawable.btn_unchecked, R.color.incall_background_color);
+  }
+
+  private static Drawable wrapInRipple(StateListDrawable drawable) {
+    // The theme accent color becomes the ripple color.
+    ColorStateList primaryColor = ColorStateList.valueOf(ThemeColorPalette.getInstance().getColor(R.color.incall_accent_color));
+
+    // On API 21 and later the state list becomes the ripple's content, with no mask. Earlier
+    // versions get the bare state list.
+    if (SdkVersion.isApi21OrLater()) {
+      return new RippleDrawable(primaryColor, drawable, null);
+    } else {
+      return drawable;
+    }
+  }
+
+  private static Drawable loadTintedDrawable(Context context, int drawableId) {
+    Drawable buttonDrawable = ContextCompat.getDrawable(context, drawableId);
+    BackgroundTinter.tint(buttonDrawable, drawableId);
+    return buttonDrawable;
+  }
+
+  /**
+   * The drawable must be a LayerDrawable whose first layer is a GradientDrawable; that layer is
+   * filled with the palette color before the drawable is added under the given states.
+   */
+  private static void addFilledState(Context context, StateListDrawable target, int[] states, int drawableId, int colorId) {
+    LayerDrawable buttonDrawable = (LayerDrawable) loadTintedDrawable(context, drawableId);
+    ((GradientDrawable) buttonDrawable.getDrawable(0)).setColor(ThemeColorPalette.getInstance().getColor(colorId));
+    target.addState(states, buttonDrawable);
   }
 }
